A parsed ISO 8601 value cannot say what it is. A caller who needs to know whether it holds a single point, a lone duration, or one of the three kinds of two-part interval has to probe four nullable getters and combine the answers. A recurring value is recognised only by comparing its count with a sentinel, or with zero for unlimited. Let the value report its form directly, hand out its point, start, end or duration by role, and say whether it recurs and whether without limit. The time settings must follow the same classification and give the results they give today.

The value is stored by position: a first part, an optional second part, a recurrence count and a digit count. The getters follow that layout. getTime1 and getDuration1 both speak for T1, getTime2 and getDuration2 both speak for T2, and by their own documentation each returns null when its part is of the other sort. That is exact, but it answers where something sits rather than what it means, and the meaning is what code outside this class usually needs.

The clearest case is getTime1. It documents a non-null result whenever T1 is not a duration, so a lone date and the start of an interval look the same through it. To separate them a caller also has to ask for T2, and must ask twice, because T2 may be a time or a duration. A duration has the same trouble from the other side: it can sit in T1 or T2, so finding it takes two calls and a null check.

The classification already exists, but it is locked inside computeTimeSettings. That method checks whether mT2 is null, then whether mT1 is a duration, then whether mT2 is, and turns the outcome straight into calls on mTimeSettings. Recurrence is handled the same way, by comparing mRecurrenceCount with Integer.MIN_VALUE and then with 0. I know that other parts of the program, the validators and the PER coder among them, use the positional getters and the raw recurrence count, so they probably repeat fragments of this reasoning on their own.

So I want one place that decides the form, with the settings built on top of it. I am adding a nested enum, Form, with POINT, DURATION, START_END, START_DURATION and DURATION_END, and a getForm method that runs the same checks in the same order as today. computeTimeSettings then switches on that result. If the public answer and the settings were worked out by separate conditions, they could drift apart the next time someone touches one of them.

The obvious alternative is to let callers read the form from getTimeSettings, since the interval type is already recorded there. I prefer not to lean on that. The settings describe the value for constraint checking and fold recurrence into the same object: a recurring value is marked with setBasicRecurrentInterval after the interval has been set. A caller would have to unpick that again, and would still need the positional getters to reach the actual parts.

Five booleans on the value itself would be another route, but nothing would then express that exactly one form holds at a time. An enum says so, and it can carry the facts that follow from each form. Each constant knows whether it has a start, an end and a duration, and the getters for those three roles consult those flags instead of listing constants. For a caller who handles every form, a switch over the enum is also easier to read than a chain of null checks.

On top of the form I am adding getPoint, getStart, getEnd and getDuration. They return the same objects the positional getters return, not copies, so a caller can move from one to the other without noticing a difference in identity. getPoint is deliberately null for an interval and getStart is deliberately null for a lone point, because that is precisely the distinction getTime1 cannot make. All the positional getters remain, and their documentation gains a pointer to the matching role.

Take a value filled through setTime1 and setDuration2 with no recurrence. Today computeTimeSettings finds mT2 present, mT1 not a duration and mT2 a duration, and so calls setBasicInterval and setIntervalTypeStartDuration. With the new code getForm returns START_DURATION and the switch makes those same two calls in the same order. In addition getStart gives T1, getDuration gives T2, and getPoint and getEnd are both null.

Now take setDuration1 and setTime2 with a recurrence count of 5 and 1 digit. The present code calls setBasicInterval and setIntervalTypeDurationEnd, then setBasicRecurrentInterval, and because 5 is not 0 it records the digits through setRecurrenceDigits. The new code reaches the same calls through DURATION_END, with isRecurrent true and isRecurrenceUnlimited false. With a count of 0, isRecurrenceUnlimited becomes true and setRecurrenceUnlimited is called, just as the comparison with 0 does now. Recurrence stays separate from the form, since any interval can repeat and doubling the constants would add nothing.

One combination needs care: nothing in these setters' contract rules out durations in both parts, although ISO 8601 has no such interval. The settings classify that as duration and end today, because T1 is tested first, and I am keeping that answer. getEnd goes through getTime2, so for such a value it returns null instead of passing a duration off as an end, and getDuration returns T1. I would sooner document this than throw, because throwing would change what getTimeSettings does for existing callers.

An instance that has not been filled also has to report something. With no second part and a T1 that is not a duration, it comes out as POINT. The class has no flag that separates empty from filled, and guessing from the contents of T1 would mean relying on details of that type, so the documentation on the constant states it plainly. The settings of a fresh or cleared instance are served by the existing cache in getTimeSettings, which I leave alone.

That cache does leave a subtlety. getForm looks at the parts on every call, whereas the settings are recomputed only once a mutator has marked them stale. If a caller keeps a part and turns it into a duration after the settings have been computed, the form sees the change and the settings do not. The settings already have that limit today, and removing it would be a separate decision about caching, so I only make the documentation of getForm say that it reads the parts as they are.

The start and end case has an inner decision of its own, picking date, time or date and time from T1. I am moving it into a small private method so that the switch stays readable. The order of its checks is kept, with date and time as the fallback, and T1 remains the only part consulted. While I am there, the two recurrence fields start from UNDEFINED instead of repeating Integer.MIN_VALUE; the constant has the same value, and it is what the new recurrence query compares against.

A test should build each of the five forms through the setters and check getForm, all four role getters and the resulting settings, including a start and end interval for each of the three point types. It should cover a count left unset, a count of 0 and a positive count. It should also pin the two-duration combination and the unfilled instance, since those answers are choices that a later reader could otherwise take for accidents. Finally, it should check that a role getter returns the very object its positional counterpart returns.

@@ -7,6 +7,9 @@
 
 /**
  * Default implementation of any object that implements the {@code GenericISO8601ValueInterface}
+ * <p>
+ * The parts of a value can be reached by position ({@code T1} and {@code T2}) or by the role they
+ * play in it (point, start, end and duration). {@link #getForm()} tells which roles are filled.
  */
 
 public class GenericISO8601Value implements GenericISO8601ValueInterface {
@@ -15,6 +18,65 @@
      * Default value of the mRecurrenceCount and mRecurrenceDigits when they have not been set
      */
     public static final int UNDEFINED = Integer.MIN_VALUE;
+
+    /**
+     * The forms a value can take, told apart by which parts are set and which of them is a
+     * duration. Recurrence is independent of the form.
+     * @see GenericISO8601Value#isRecurrent()
+     */
+    public enum Form {
+        /**
+         * A single date, time or date and time. An instance that was not filled has this form too.
+         */
+        POINT(false, false, false),
+        /**
+         * A duration alone.
+         */
+        DURATION(false, false, true),
+        /**
+         * An interval given by its start and its end.
+         */
+        START_END(true, true, false),
+        /**
+         * An interval given by its start and its duration.
+         */
+        START_DURATION(true, false, true),
+        /**
+         * An interval given by its duration and its end.
+         */
+        DURATION_END(false, true, true);
+
+        private final boolean mStart;
+        private final boolean mEnd;
+        private final boolean mDuration;
+
+        Form(boolean start, boolean end, boolean duration) {
+            mStart = start;
+            mEnd = end;
+            mDuration = duration;
+        }
+
+        /**
+         * @return True if a value of this form specifies the start of an interval.
+         */
+        public boolean hasStart() {
+            return mStart;
+        }
+
+        /**
+         * @return True if a value of this form specifies the end of an interval.
+         */
+        public boolean hasEnd() {
+            return mEnd;
+        }
+
+        /**
+         * @return True if a value of this form specifies a duration.
+         */
+        public boolean hasDuration() {
+            return mDuration;
+        }
+    }
 
     /**
      * Creates an empty instance.
@@ -60,6 +122,22 @@
     }
 
     /**
+     * Tells if the value recurs, with or without a limit.
+     * @return True if the recurrence count is set.
+     */
+    public boolean isRecurrent() {
+        return mRecurrenceCount != UNDEFINED;
+    }
+
+    /**
+     * Tells if the value recurs without a limit, which is a recurrence count of 0.
+     * @return True if the value recurs an unlimited number of times.
+     */
+    public boolean isRecurrenceUnlimited() {
+        return mRecurrenceCount == 0;
+    }
+
+    /**
      * Gets the number of digits value.
      * @return The number of digits value or {@code UNDEFINED} if it is not set.
      * @see GenericISO8601Value#UNDEFINED
@@ -79,6 +157,7 @@
 
     /**
      * Gets the {@code T1} field value, if it is set to an instance of ISO8604Time that does not represent a duration.
+     * {@link #getPoint()} and {@link #getStart()} tell a lone point from the start of an interval.
      * @return Returns the instance of ISO8604Time if is it set or {@code null} otherwise.
      */
     public ISO8601TimeInterface getTime1() {
@@ -100,6 +179,7 @@
 
     /**
      * Gets the {@code T2} field value, if it is set to an instance of ISO8604Time that does not represent a duration.
+     * This is the end of an interval, see {@link #getEnd()}.
      * @return Returns the instance of ISO8604Time if is it set or {@code null} otherwise.
      */
     public ISO8601TimeInterface getTime2() {
@@ -121,6 +201,7 @@
 
     /**
      * Gets the {@code T1} field value, if it is set to an instance of ISO8604Time that represents a duration.
+     * {@link #getDuration()} finds the duration in either field.
      * @return Returns the instance of ISO8604Time if is it set or {@code null} otherwise.
      */
     public ISO8601TimeInterface getDuration1() {
@@ -140,6 +221,7 @@
 
     /**
      * Gets the {@code T2} field value, if it is set to an instance of ISO8604Time that represents a duration.
+     * {@link #getDuration()} finds the duration in either field.
      * @return Returns the instance of ISO8604Time if is it set or {@code null} otherwise.
      */
     public ISO8601TimeInterface getDuration2() {
@@ -159,6 +241,58 @@
     }
 
     /**
+     * Gets the form of the value. It is read from the parts as they are at the time of the call.
+     * If both parts are durations, which ISO 8601 does not allow, the form is {@code DURATION_END}.
+     * @return The form of the value, never {@code null}.
+     */
+    public Form getForm() {
+        if (mT2 == null) {
+            return mT1.isDuration() ? Form.DURATION : Form.POINT;
+        }
+        // T1 is checked first, so it decides when both parts are durations.
+        if (mT1.isDuration()) {
+            return Form.DURATION_END;
+        }
+        return mT2.isDuration() ? Form.START_DURATION : Form.START_END;
+    }
+
+    /**
+     * Gets the date, time or date and time of a value that is not an interval or a duration.
+     * @return The point or {@code null} if the value has another form.
+     */
+    public ISO8601TimeInterface getPoint() {
+        return getForm() == Form.POINT ? mT1 : null;
+    }
+
+    /**
+     * Gets the start of an interval.
+     * @return The start or {@code null} if the value does not specify one.
+     */
+    public ISO8601TimeInterface getStart() {
+        return getForm().hasStart() ? mT1 : null;
+    }
+
+    /**
+     * Gets the end of an interval.
+     * @return The end or {@code null} if the value does not specify one.
+     */
+    public ISO8601TimeInterface getEnd() {
+        // getTime2() keeps a duration in T2 from being returned as an end.
+        return getForm().hasEnd() ? getTime2() : null;
+    }
+
+    /**
+     * Gets the duration, alone or as part of an interval. {@code T1} is used if both are durations.
+     * @return The duration or {@code null} if the value does not specify one.
+     */
+    public ISO8601TimeInterface getDuration() {
+        if (!getForm().hasDuration()) {
+            return null;
+        }
+        return mT1.isDuration() ? mT1 : mT2;
+    }
+
+    /**
      * Lazy cache: recomputed only after a mutator has marked it stale. The returned object is the
      * shared mTimeSettings, not a copy.
      */
@@ -170,40 +304,47 @@
     }
 
     private void computeTimeSettings() {
-        // Without T2 the settings are a copy of T1's. With T2 present, the interval kind depends
-        // on which side is a duration, and T1 is checked first. For start/end intervals the point
-        // type comes from T1 alone.
-        if (mT2 == null) {
-            mTimeSettings.copy(mT1.getTimeSettings());
-        } else {
-            mTimeSettings.setBasicInterval();
-            if (mT1.isDuration()) {
+        switch (getForm()) {
+            case START_END:
+                mTimeSettings.setBasicInterval();
+                mTimeSettings.setIntervalTypeStartEnd();
+                computeStartEndPoint(mT1.getTimeSettings());
+                break;
+            case START_DURATION:
+                mTimeSettings.setBasicInterval();
+                mTimeSettings.setIntervalTypeStartDuration();
+                break;
+            case DURATION_END:
+                mTimeSettings.setBasicInterval();
                 mTimeSettings.setIntervalTypeDurationEnd();
-            } else if (mT2.isDuration()) {
-                mTimeSettings.setIntervalTypeStartDuration();
-            } else {
-                TimeSettings t1 = mT1.getTimeSettings();
-                mTimeSettings.setIntervalTypeStartEnd();
-                if (t1.isBasicDate()) {
-                    mTimeSettings.setSEPointDate();
-                } else if (t1.isBasicTime()) {
-                    mTimeSettings.setSEPointTime();
-                } else { //BasicDateTime
-                    mTimeSettings.setSEPointDateTime();
-                }
-            }
-        }
-
-        // UNDEFINED means no recurrence and 0 means unlimited. Any other count records
-        // mRecurrenceDigits, which may itself still be UNDEFINED.
-        if (mRecurrenceCount != Integer.MIN_VALUE) {
+                break;
+            default: //POINT and DURATION have no T2, the settings are a copy of T1's
+                mTimeSettings.copy(mT1.getTimeSettings());
+                break;
+        }
+
+        // A limited recurrence records mRecurrenceDigits, which may itself still be UNDEFINED.
+        if (isRecurrent()) {
             mTimeSettings.setBasicRecurrentInterval();
-            if (mRecurrenceCount == 0) {
+            if (isRecurrenceUnlimited()) {
                 mTimeSettings.setRecurrenceUnlimited();
             } else {
                 mTimeSettings.setRecurrenceDigits();
                 mTimeSettings.setRecurrenceDigits(mRecurrenceDigits);
             }
+        }
+    }
+
+    /**
+     * Sets the point type of a start/end interval, which comes from T1 alone.
+     */
+    private void computeStartEndPoint(TimeSettings t1) {
+        if (t1.isBasicDate()) {
+            mTimeSettings.setSEPointDate();
+        } else if (t1.isBasicTime()) {
+            mTimeSettings.setSEPointTime();
+        } else { //BasicDateTime
+            mTimeSettings.setSEPointDateTime();
         }
     }
 
@@ -259,8 +400,8 @@
         return true;
     }
 
-    private int mRecurrenceCount = Integer.MIN_VALUE;
-    private int mRecurrenceDigits = Integer.MIN_VALUE;
+    private int mRecurrenceCount = UNDEFINED;
+    private int mRecurrenceDigits = UNDEFINED;
     private ISO8601TimeInterface mT1 = new ISO8601Time();
     /**
      * null means the value has no second part. setTime2() or setDuration2() make it present again.
